The privacy dialog can report more than one outcome to its caller. After the user agrees and the dialog closes, a later cancel or exitApp call from the page still reaches the caller's onCancel, so an agreed user can be treated as having refused or even exited. LoginTracker also counts "agree" on every agreement call and "load_finish" on every finished navigation, which inflates both events. Calling dismiss twice destroys the web view twice. Each dialog should give one outcome, record each event once, and say nothing more once it is closed.

The dialog hands page calls to its caller through an anonymous BaseCallback that wraps clickListener. Its onConfirm is protected by the confirmed flag: the first confirm sets the flag, dismisses the dialog and notifies the caller, and later confirms do nothing. Its onCancel has no guard at all. It forwards to clickListener.onCancel whenever it is called. The exitApp bridge method posts a runnable that calls listener.onCancel, and that listener is probably the same wrapping callback, so exitApp goes through the same unguarded path.

That leaves a real gap. Suppose the page calls viewProtocolFinish and then exitApp, because a button handler fires twice or a script runs both. Today "agree" is recorded, the confirm path dismisses the dialog and calls clickListener.onConfirm, and then the exitApp runnable calls clickListener.onCancel. The caller sees onConfirm followed by onCancel for one dialog. The caller's cancel handling most likely assumes the user refused, and may close the app right after the user agreed. The same happens for a plain cancel that arrives after the confirm.

Tracking has the same flaw. viewProtocolFinish calls loginTracker.trackPrivacy("agree") before handing off to the parent, with no check, so two agreement calls give two "agree" events even though the confirmed flag keeps the caller from hearing the second. onPageFinished records "load_finish" every time it runs. A privacy page that redirects once finishes twice, and so do reloads, so "load_finish" is counted two or more times for one dialog. The counts these events feed are then off.

dismiss has a smaller problem of the same kind. It destroys the web view whenever it runs and keeps the reference. The confirm path calls dismiss itself, and a caller that also dismisses the dialog from its onConfirm destroys the same, already destroyed, web view a second time.

Together these point to one rule: a dialog has one outcome, each event is recorded once, and after the dialog is gone nothing more reaches the caller or the tracker. I want the fix to express that rule rather than to patch each symptom separately.

First I add a dismissed flag, set the first time dismiss runs. dismiss destroys the web view only on that first run. super.dismiss still runs every time, so the platform behaviour of a repeated dismiss stays as it is and only the destroy is guarded. I keep the webView field as it is instead of clearing it, because the bridge object still holds the same reference and clearing the field would not change that.

Next, the wrapper's onCancel returns early once confirmed or dismissed is set, and logs that it ignored the call, in the style of the LogHelper calls already used for the bridge. onConfirm now also requires that the dialog is not dismissed. A confirm that comes after the caller has already closed the dialog, for example from its own cancel handling, no longer calls onConfirm on a dialog that is gone. The order inside onConfirm stays as it is: confirmed is set, dismiss runs and sets dismissed, then the caller is notified. The check happens before both flags change, so the first confirm still goes through.

A cancel while the dialog is open and not confirmed still passes through unchanged, and it can happen any number of times. That matters, because the dialog stays open on cancel and the user may cancel, see whatever the caller shows, and then agree. Nothing about that flow changes. Because exitApp reaches the caller only through listener.onCancel, it gets the same guard without any extra check in the bridge method. I only rewrite its comment, which otherwise would still describe it as always notifying.

For "agree" I need something safe across threads. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread, which is why exitApp posts through runOnMainThread. Two quick agreement calls could both see a plain boolean as false before either sets it. I use an AtomicBoolean with compareAndSet, so exactly one call records "agree". I also skip it once the dialog is dismissed. For the same reason dismissed is volatile, since viewProtocolFinish reads it from the bridge thread while dismiss writes it on the main thread. The call to super.viewProtocolFinish stays unconditional. Its confirm path, probably the parent posting onConfirm to the main thread, is already guarded by confirmed and now by dismissed, so moving that guard into the bridge would only duplicate it.

"load_finish" is simpler. onPageFinished runs on the main thread, so a plain boolean is enough: the first finished page records the event and later finishes do not. It is also skipped after dismissal, for any navigation that finishes after the dialog is gone. I considered recording only main-frame loads without errors, but that would change what the event means. What is wrong today is the repetition, not what the event measures, so I only remove the repeats.

The "display" event in show() and the monitor event in initView are left alone. They fire where they always did, and the uses I know of construct the dialog and call show once, so those calls keep behaving exactly as today. No public signature, tag name, bridge name ("sdkCtrl") or tracker event string changes, so the page script and whatever reads the tracker data are unaffected. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Two examples show the difference. For viewProtocolFinish("{}") followed by exitApp("{}"), the present code records "agree" once, calls clickListener.onConfirm once and then clickListener.onCancel once. With the change it records "agree" once, calls onConfirm once, and logs and drops the cancel. For a page that redirects once and then finishes, the present code records "load_finish" twice and the changed code records it once. A confirm followed by an explicit dismiss from the caller destroys the web view twice today and once afterwards.

Some comments have to follow. The class header says cancel and exitApp always notify the caller, and the confirmed field's doc only mentions repeated confirms. Both become incomplete, so I rewrite them to state the single-outcome rule. The wrapper's comment and the viewProtocolFinish comment change the same way.

A test should drive the bridge with a recording BaseCallback, as the existing test does with its recorder. After viewProtocolFinish followed by cancel or exitApp, it should assert exactly one onConfirm and no onCancel. Two viewProtocolFinish calls should give one "agree". Repeated cancels before any confirm should each reach the caller. A second dismiss must not throw or destroy again, and a confirm after the caller has dismissed on cancel must not reach the caller.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that loads a privacy page in an SDKWebView and passes
  * the page's JavaScript calls on to a BaseCallback. The constructor builds the layout, creates the
  * web view, installs an "sdkCtrl" bridge and starts loading, all before show is called.
- * LoginTracker records the display, the page load finishing and the agreement. A confirm from the
- * page dismisses the dialog once and then notifies the caller. Cancel and exitApp only notify the
- * caller and leave the dialog open.
+ * LoginTracker records the display, the first page load finishing and the first agreement. A
+ * confirm from the page dismisses the dialog once and then notifies the caller. Cancel and exitApp
+ * only notify the caller and leave the dialog open, and they are ignored once the user has agreed
+ * or the dialog has been dismissed, so the caller never hears a cancel after a confirm.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -29,6 +30,8 @@
 import com.lanrato.riversdk.global.account.presenter.LoginTracker;
 import com.lanrato.riversdk.global.webview.config.WebUrls;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KoreaWebPrivacyDialog extends BaseDialog {
     public static final String TAG = "KoreaWebPrivacyDialog";
 
@@ -46,9 +49,25 @@
 
     /**
      * Ignores repeated confirms from the page, so clickListener.onConfirm runs at most once per
-     * dialog.
+     * dialog. Once set, cancel and exitApp calls from the page no longer reach clickListener.
      */
     private boolean confirmed = false;
+    /**
+     * Set by the first dismiss(). After that no page call reaches clickListener, no tracking event
+     * is recorded and the web view is not destroyed a second time. Read from the JavaScript bridge
+     * thread as well, hence volatile.
+     */
+    private volatile boolean dismissed = false;
+    /**
+     * Redirects and reloads finish again, so "load_finish" is recorded for the first finished page
+     * only.
+     */
+    private boolean loadFinishTracked = false;
+    /**
+     * "agree" is recorded for the first viewProtocolFinish only. Bridge methods run on the
+     * JavaScript bridge thread, so the flag is atomic.
+     */
+    private final AtomicBoolean agreeTracked = new AtomicBoolean(false);
     private BaseCallback clickListener;
 
     private LoginTracker loginTracker = new LoginTracker();
@@ -88,9 +107,13 @@
 
     @Override
     public void dismiss() {
-        if (webView != null) {
-            // The web view is destroyed before the dialog closes.
-            webView.destroy();
+        if (!dismissed) {
+            dismissed = true;
+            if (webView != null) {
+                // The web view is destroyed before the dialog closes, and only on the first
+                // dismiss, since the confirm path and the caller may both dismiss.
+                webView.destroy();
+            }
         }
         super.dismiss();
     }
@@ -116,18 +139,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loginTracker.trackPrivacy("load_finish");
+                // Only the first finished page is recorded; redirects and reloads finish again.
+                if (!loadFinishTracked && !dismissed) {
+                    loadFinishTracked = true;
+                    loginTracker.trackPrivacy("load_finish");
+                }
             }
         });
 
         // Colour 0 is fully transparent, so the layout behind shows through while the page loads.
         webView.setBackgroundColor(0);
 
-        // Wraps clickListener: cancel is passed through unchanged, while confirm is guarded by
-        // confirmed and dismisses first.
+        // Wraps clickListener so the caller hears a single outcome: cancel is passed through only
+        // while the dialog is neither confirmed nor dismissed, while confirm is guarded by
+        // confirmed and dismissed and dismisses first.
         SDKJSMethod jsMethod = new KoreaPrivacyJSMethod(new BaseCallback() {
             @Override
             public void onCancel() {
+                if (confirmed || dismissed) {
+                    LogHelper.i(TAG, "onCancel ignored, confirmed = " + confirmed + ", dismissed = " + dismissed);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
@@ -135,7 +167,7 @@
 
             @Override
             public void onConfirm() {
-                if (!confirmed) {
+                if (!confirmed && !dismissed) {
                     confirmed = true;
                     dismiss();
                     if (clickListener != null) {
@@ -163,7 +195,8 @@
 
         /**
          * exitApp is handled like cancel: the listener's onCancel runs on the main thread, and the
-         * dialog is not dismissed here.
+         * dialog is not dismissed here. Like cancel, it is ignored once the user has agreed or the
+         * dialog has been dismissed.
          */
         @JavascriptInterface
         public void exitApp(String params) {
@@ -182,8 +215,11 @@
         @JavascriptInterface
         @Override
         public void viewProtocolFinish(String params) {
-            // Records "agree" before handing the call to the parent's handling.
-            loginTracker.trackPrivacy("agree");
+            // Records "agree" once per dialog, and not after it is dismissed, before handing the
+            // call to the parent's handling, whose confirm stays guarded by confirmed.
+            if (!dismissed && agreeTracked.compareAndSet(false, true)) {
+                loginTracker.trackPrivacy("agree");
+            }
             super.viewProtocolFinish(params);
         }
     }
